Picked photos on the feedback screen get lost whenever the screen is recreated. Rotating the device empties all four picture slots. Worse, while the camera or gallery app is in front, the system may destroy this screen. When the photo comes back, the remembered slot has been reset to "no slot tapped", so the photo is silently thrown away. The slot the user tapped and the pictures already placed should survive recreation. A returning photo should still land in the slot the user chose, and the earlier pictures should still be on screen.

Today the screen tracks which of the four picture slots is waiting for a photo in the field `flag`. A tap on one of `iv1` to `iv4` opens the `TakepicTypeDialog` and sets `flag` to 1 to 4. The dialog's `chooseType` callback starts either the camera (`CAMERA_CODE`) or a `GET_CONTENT` picker (`GALLERY_CODE`). When the result comes back, `onActivityResult` checks `flag`. At 0 it returns at once. Otherwise it puts the thumbnail Bitmap or the content Uri into the matching ImageView. The only record of what each slot shows is the ImageView's drawable.

The weakness is that none of this is saved with the instance state. `flag` is a plain field initialised to 0. On recreation, whether from rotation or from the process being reclaimed while the camera app is in front, the new instance starts with `flag == 0`. The platform delivers `onActivityResult` to the new instance after `onCreate`. The existing `if(flag == 0){ return; }` guard then does what its comment says and discards the photo. The user tapped slot 3, took a picture, and sees nothing.

The pictures already placed are lost the same way. An ImageView does not save its drawable in the view state, so after rotation every slot shows whatever the layout gives it again. A user who filled two slots and then turned the phone has to pick both again.

Here is a concrete case. The user taps `iv3`, so `flag` is 3, and chooses the camera. While the camera is open the system destroys the activity. The camera returns RESULT_OK with a thumbnail in the "data" extra. The new instance has `flag == 0`, so the camera branch returns before touching any view, and `iv3` stays empty. With the new lines, `flag` is read back as 3 in `onCreate`. The same result stores the thumbnail for index 2 and sets it on `imageSlots[2]`, which is `iv3`. In a second case, the user has a gallery image in slot 1 and rotates. Today `iv1` comes back empty. With the new lines, the saved Uri for index 0 is read back and loaded into `iv1` with Glide, the same way the gallery branch loads it.

To restore pictures at all, the activity needs to know what each slot holds, independent of the views. I keep two parallel arrays of four: `slotBitmaps` for camera thumbnails and `slotUris` for gallery Uris. Whenever a slot is filled from one source, the other entry for that slot is cleared. That way a slot never restores the wrong picture after the user replaces a camera shot with a gallery pick, or the other way round. An `imageSlots` array built in `initView` from `iv1` to `iv4` lets both result branches index by `flag - 1` and the restore code loop over the slots by index. This replaces the two four-way if/else chains. `iv1` to `iv4` stay as they are, so anything reaching them by name still works.

For saving, `onSaveInstanceState` writes `flag` and one entry per filled slot under keys with the slot index appended. I considered putting the Bitmaps straight into the Bundle as Parcelables. Four raw ARGB thumbnails can add up to a sizeable chunk of the saved-state transaction, and an oversized transaction can crash the app when it goes to the background. So the thumbnails are compressed to JPEG at quality 90 into a byte array with `ByteArrayOutputStream` and decoded again with `BitmapFactory.decodeByteArray`. That keeps each entry to a few kilobytes. The slight recompression loss only affects the small preview on this screen. Uris are Parcelable and tiny, so they go in with `putParcelable` and come back through the generic `getParcelable`.

Restoring happens in `onCreate` right after `initView()`, because the restore code needs `imageSlots` to exist. It also has to finish before any pending `onActivityResult`, which the platform delivers after `onCreate`. The restore reads `flag` back with a default of 0, so a fresh start behaves exactly as before. It then refills only the slots that have something saved. Slots with nothing saved keep what the layout provides. If decoding the bytes fails and returns null, that slot is simply left alone, with no null set over the layout image.

Restored Uris go through Glide again rather than being cached as Bitmaps. The gallery branch already loads this way, and a content Uri is far cheaper to keep than a decoded full-size image. The Uri permission granted by the picker belongs to the activity record, so it probably still holds after recreation. If it does not, Glide fails the load and the slot shows no picture, which is no worse than today.

A restored `flag` comes from outside the running code's control. Both result branches therefore go through an `isSlot` check, which accepts only values from 1 to the number of slots, before indexing the arrays. The explicit `flag == 0` early returns stay as they are, with their comments. Those comments are still true: with no slot tapped, the result is dropped.

I keep the existing behaviour on the edges. A camera result with RESULT_CANCELED still shows the "取消拍照" toast. A camera result with a null `data` intent still does nothing. A RESULT_OK intent without a thumbnail still calls `setImageBitmap(null)` on the chosen slot, as today. That slot simply has nothing saved for it, so after recreation it shows the layout image rather than staying blank. For the gallery, a null `data` still returns early. A null `getData()` still goes to `Glide.load(null)` just as before. The null Uri is recorded, so nothing is restored for that slot.

The comment on `flag` currently says only that it keeps the last slot tapped. It has to say that the value is now saved with the instance state, since that is the point of the work. The arrays get a short comment explaining that a slot holds one kind of picture or the other.

Submitting is not touched. The empty-text check, the two toasts and `finish()` stay exactly as they are. The screen is still opened from the settings screen with a plain intent, and a plain start has no saved state. The existing test that opens this activity from there therefore sees the same initial state: `flag` at 0 and no slot filled.

A test should recreate the activity after tapping `iv3`, then deliver a camera result with a Bitmap in the "data" extra. It should assert that `iv3` now holds that image, where today it stays empty. A second test should place a gallery Uri in slot 1, recreate, and check that a load into `iv1` is issued. A third should recreate without tapping and confirm that a result is still ignored. Finally, replacing a camera picture with a gallery one and then recreating should restore only the gallery picture.

The new imports are `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`, both from the platform and the standard library. The Bundle keys are private to this screen and never leave the process, so nothing outside this activity depends on them.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +22,8 @@
 import com.lormevo.jiuxiaovisa.base.BaseAty;
 import com.lormevo.jiuxiaovisa.mainview.dialog.TakepicTypeDialog;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 意见反馈界面
  */
@@ -35,14 +38,30 @@
     ImageView iv1,iv2,iv3,iv4;
     Button bt_submit;
 
+    /** The four image slots, in the order of the values of flag (slot 1 is index 0). */
+    ImageView[] imageSlots;
+
     /**
-     * The image slot (1 to 4) that the next picked photo goes into. It keeps the last slot tapped.
-     * 0 means no slot has been tapped yet, and any result is then dropped.
+     * What each slot was last filled with, kept so the pictures can be put back when the screen
+     * is recreated. A slot holds either a camera thumbnail or a gallery Uri, never both.
+     */
+    private final Bitmap[] slotBitmaps = new Bitmap[4];
+    private final Uri[] slotUris = new Uri[4];
+
+    /**
+     * The image slot (1 to 4) that the next picked photo goes into. It keeps the last slot tapped
+     * and is saved with the instance state, so a result that arrives after the screen was
+     * recreated still finds its slot. 0 means no slot has been tapped yet, and any result is then
+     * dropped.
      */
     int flag = 0;
 
     private final int CAMERA_CODE = 1;
     private final int GALLERY_CODE = 2;
+
+    private static final String STATE_FLAG = "feedback_flag";
+    private static final String STATE_BITMAP = "feedback_bitmap_";
+    private static final String STATE_URI = "feedback_uri_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,9 @@
         setContentView(R.layout.activity_feed_back_aty);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -71,6 +93,7 @@
         iv3.setOnClickListener(this);
         iv4 = (ImageView) findViewById(R.id.feedback_iv4);
         iv4.setOnClickListener(this);
+        imageSlots = new ImageView[]{iv1, iv2, iv3, iv4};
         bt_submit = (Button) findViewById(R.id.feedback_bt_submit);
         bt_submit.setOnClickListener(this);
     }
@@ -161,14 +184,10 @@
                         if(flag == 0){
                             return;
                         }
-                        if(flag == 1){
-                            iv1.setImageBitmap(bitmap);
-                        }else if(flag == 2){
-                            iv2.setImageBitmap(bitmap);
-                        }else if(flag == 3){
-                            iv3.setImageBitmap(bitmap);
-                        }else if(flag == 4){
-                            iv4.setImageBitmap(bitmap);
+                        if (isSlot(flag)) {
+                            slotBitmaps[flag - 1] = bitmap;
+                            slotUris[flag - 1] = null;
+                            imageSlots[flag - 1].setImageBitmap(bitmap);
                         }
                     }
                 }
@@ -182,16 +201,56 @@
                 if(flag == 0){
                     return;
                 }
-                if(flag == 1){
-                    Glide.with(this).load(uri).into(iv1);
-                }else if(flag == 2){
-                    Glide.with(this).load(uri).into(iv2);
-                }else if(flag == 3){
-                    Glide.with(this).load(uri).into(iv3);
-                }else if(flag == 4){
-                    Glide.with(this).load(uri).into(iv4);
-                }
-                break;
-        }
+                if (isSlot(flag)) {
+                    slotUris[flag - 1] = uri;
+                    slotBitmaps[flag - 1] = null;
+                    Glide.with(this).load(uri).into(imageSlots[flag - 1]);
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        for (int i = 0; i < slotBitmaps.length; i++) {
+            if (slotBitmaps[i] != null) {
+                // Camera thumbnails are stored as JPEG bytes to keep the saved state small.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                slotBitmaps[i].compress(Bitmap.CompressFormat.JPEG, 90, out);
+                outState.putByteArray(STATE_BITMAP + i, out.toByteArray());
+            }
+            if (slotUris[i] != null) {
+                outState.putParcelable(STATE_URI + i, slotUris[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts back the slot that was waiting for a picture and the pictures already picked, as saved
+     * by onSaveInstanceState. Slots with nothing saved keep what the layout gives them.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        flag = savedInstanceState.getInt(STATE_FLAG, 0);
+        for (int i = 0; i < imageSlots.length; i++) {
+            byte[] bytes = savedInstanceState.getByteArray(STATE_BITMAP + i);
+            if (bytes != null) {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap != null) {
+                    slotBitmaps[i] = bitmap;
+                    imageSlots[i].setImageBitmap(bitmap);
+                }
+            }
+            Uri uri = savedInstanceState.getParcelable(STATE_URI + i);
+            if (uri != null) {
+                slotUris[i] = uri;
+                Glide.with(this).load(uri).into(imageSlots[i]);
+            }
+        }
+    }
+
+    private boolean isSlot(int slot) {
+        return slot >= 1 && slot <= imageSlots.length;
     }
 }
